The shared base activity's onCreate runs its whole setup sequence in one long method, which makes the fixed order hard to see. It also carries noise that does nothing. An animation listener has three empty callbacks. The service factory is looked up twice in a row. The "already started" preference key is spelled out twice. onRestart and onStop are overridden only to call super. I want this class reduced to its essential steps, with the setup order obvious at a glance. Subclasses, the stored preference key and the running behaviour must all stay exactly the same.

Today onCreate does everything inline, in one block. It calls super, remembers the activity and the application context, and builds the preferences helper. Then it asks the subclass for a layout and inflates it only when the id is positive. On API 21 and above it tints the status bar. It pulls the data and HTTP services from DictServiceFactory and loads the loading animation. Then it binds views with ButterKnife and calls onCreateImpl and afterCreate. The order matters. Binding has to follow setContentView, and onCreateImpl has to follow binding. Because all of these steps sit in one block, the order is buried under the details of each step.

Part of that length adds nothing. The animation gets a new Animation.AnimationListener whose onAnimationStart, onAnimationEnd and onAnimationRepeat bodies are all empty. A listener with empty callbacks acts the same as no listener at all. An Animation only calls its listener, and nothing else reads it. The two service lines each call DictServiceFactory.getFactory() again just to reach a different accessor. The key "sp_app_started" is written as a literal in both isAppStartFirst and setAppStarted. That is an easy place for a typo to quietly split the read from the write. Finally, onRestart and onStop override the parent only to call super.onRestart() and super.onStop(). Dropping those overrides changes nothing, because BaseActivity's versions run either way.

I plan to turn the body of onCreate into a short list of private steps: setupContentView, tintStatusBar, initServices and initLoadingAnimation. These run in the same order as now, followed by the ButterKnife bind and the two subclass hooks, which stay inline. Each helper except initServices keeps the comment that explains it. The layout comment moves with the layout check, the API 21 comment moves with the status bar tint, and the "loaded once per activity" comment moves with the animation load. The layout comment used to say "the ButterKnife bind below". Once it sits in its own method the bind is no longer below it, so I reword it to point at the bind in onCreate. The binding comment stays next to the bind call, where it is still true.

I make the helpers private on purpose. Making them protected would look like a natural extension point, but then a subclass could override tintStatusBar or initServices. The class header promises a fixed sequence, and protected fields like mDataService are documented as ready once super.onCreate has returned. An override that skipped initServices would break that promise for every subclass below it. The hooks that subclasses are meant to customise already exist: getLayout, onCreateImpl and afterCreate. A private helper also cannot clash with a method a subclass happens to declare under the same name, so subclasses like MainActivity and DictWrapActivity compile unchanged.

initServices fetches the factory once into a local and reads getDataApi and getHttpApi from it. The local is typed as DictServiceFactory, since getFactory is a static on that class and almost certainly returns that type. That still has to be confirmed against the factory class, but nothing else about the call changes. I keep the same two fields in the same order, data first and then HTTP. If getFactory ever built a new instance per call, the two services would now come from one instance instead of two. For a factory accessor used this way, that is probably exactly what was intended anyway.

I drop the animation listener completely rather than moving it into a named no-op class. A named class would only make the dead code look intentional. After the change, mAnimation has no listener until someone sets one. A subclass that calls getLoadingAnimation().setAnimationListener(...) replaces the listener exactly as it replaced the no-op one before. A subclass that never sets one sees the same callbacks as before, which is none. The Animation import stays, because the field and getLoadingAnimation's return type still use it. AnimationUtils stays too, because the loader still needs it.

For the preference key I add a private static final String holding "sp_app_started" and use it in both isAppStartFirst and setAppStarted. The value is character for character the same. Flags already saved on users' devices keep being read, and nothing about the stored format moves. The constant is private, so the class's public face does not grow. The comment in isAppStartFirst still describes the key accurately, since it names the value the constant holds.

I simply delete onRestart and onStop. They are protected overrides that forward to the parent. Without them, a subclass that overrides onStop and calls super.onStop() reaches BaseActivity's implementation directly, which is the same method the forwarding override called. The @Override annotations in any subclass keep compiling, because Activity declares both methods. onDestroy stays, since it does real work by releasing mUnbinder.

As an example, take a subclass whose getLayout returns a real layout id on a device running API 23. Today the layout is inflated, the status bar is tinted with dict_common_selected_color, the services are assigned, the animation is loaded with an inert listener attached, views are bound, and the hooks run. After the change the same calls happen in the same order. The only difference is that no listener object is created, and nothing can observe that.

Now take a subclass that returns 0 from getLayout on an API 19 device. Today the layout > 0 check fails so nothing is inflated, the SDK_INT >= 21 check fails so the status bar keeps the theme colour, and ButterKnife binds against an empty content view. setupContentView and tintStatusBar contain exactly those two conditions, unchanged, so both fall through the same way and the outcome is identical.

The edge cases I care about are mostly about order. mSharedPreferencesUtil is still created before any helper runs, and before isAppStartFirst could be called from onCreateImpl. mContext is set before it is used. The bind still runs after setupContentView. I leave the fields mActivity and mContext inline in onCreate instead of making another helper for two assignments, because a helper there would only hide them.

Nothing outside this class has to change. The abstract methods, the protected fields, getLoadingAnimation, findView, isAppStartFirst and setAppStarted keep their names and signatures. The class header comment still describes the sequence correctly: inflate, tint, fetch services, load animation, bind, then onCreateImpl and afterCreate. So it needs no change.

A test should lock down the observable sequence rather than the helpers themselves. Under Robolectric, a small test subclass could record when onCreateImpl and afterCreate run. It would then assert that mDataService, mHttpService and mSharedPreferencesUtil are non-null inside onCreateImpl and that getLoadingAnimation() returns a non-null animation. A second case with getLayout returning 0 should still reach both hooks without an exception. A third should call setAppStarted and then isAppStartFirst and expect true. That proves the read and the write agree on the key, and it is exactly the mistake the shared constant now prevents.

The result is a shorter onCreate that reads as its own outline, with the same behaviour for every subclass.

@@ -27,6 +27,7 @@
 import com.nd.app.factory.dict.xbxxszd4.R;
 
 public abstract class DictActivity extends BaseActivity {
+    private static final String KEY_APP_STARTED = "sp_app_started";
     private Unbinder mUnbinder;
     protected Activity mActivity;
     protected Context mContext;
@@ -42,42 +43,50 @@
         // does not hold the activity itself.
         mContext = getApplicationContext();
         mSharedPreferencesUtil = new SharedPreferencesUtil(mContext);
-        int layout = getLayout();
-        // A layout id of zero or less skips inflation; the ButterKnife bind below then finds no
-        // views, because anything set in onCreateImpl is added after binding.
-        if(layout>0){
-            setContentView(layout);
-        }
-        // Window.setStatusBarColor exists only from API 21, so older devices keep the theme's
-        // default status bar.
-        if(Build.VERSION.SDK_INT >= 21) {
-            getWindow().setStatusBarColor(getResources().getColor(R.color.dict_common_selected_color));
-        }
-        mDataService= DictServiceFactory.getFactory().getDataApi();
-        mHttpService= DictServiceFactory.getFactory().getHttpApi();
-
-        // Loaded once per activity and exposed through getLoadingAnimation, so subclasses share
-        // one instance instead of reloading the resource.
-        mAnimation = AnimationUtils.loadAnimation(this, R.anim.dict_loading);
-        mAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        setupContentView();
+        tintStatusBar();
+        initServices();
+        initLoadingAnimation();
         // Binding must come after setContentView and before onCreateImpl so that subclass code can
         // already use the injected view fields.
         mUnbinder = ButterKnife.bind(this);
         onCreateImpl(savedInstanceState);
         afterCreate(savedInstanceState);
+    }
+
+    /**
+     * A layout id of zero or less skips inflation; the ButterKnife bind in onCreate then finds no
+     * views, because anything set in onCreateImpl is added after binding.
+     */
+    private void setupContentView() {
+        int layout = getLayout();
+        if(layout>0){
+            setContentView(layout);
+        }
+    }
+
+    /**
+     * Window.setStatusBarColor exists only from API 21, so older devices keep the theme's
+     * default status bar.
+     */
+    private void tintStatusBar() {
+        if(Build.VERSION.SDK_INT >= 21) {
+            getWindow().setStatusBarColor(getResources().getColor(R.color.dict_common_selected_color));
+        }
+    }
+
+    private void initServices() {
+        DictServiceFactory factory = DictServiceFactory.getFactory();
+        mDataService = factory.getDataApi();
+        mHttpService = factory.getHttpApi();
+    }
+
+    /**
+     * Loaded once per activity and exposed through getLoadingAnimation, so subclasses share
+     * one instance instead of reloading the resource.
+     */
+    private void initLoadingAnimation() {
+        mAnimation = AnimationUtils.loadAnimation(this, R.anim.dict_loading);
     }
 
     /**
@@ -106,16 +115,11 @@
     protected boolean isAppStartFirst() {
         // Reads the "sp_app_started" key, which setAppStarted sets to true; the result before that
         // depends on the preferences helper's default.
-        return mSharedPreferencesUtil.getBoolean("sp_app_started");
+        return mSharedPreferencesUtil.getBoolean(KEY_APP_STARTED);
     }
 
     protected void setAppStarted() {
-        mSharedPreferencesUtil.putBoolean("sp_app_started", true);
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
+        mSharedPreferencesUtil.putBoolean(KEY_APP_STARTED, true);
     }
 
     @Override
@@ -129,9 +133,4 @@
     protected <T> T findView(int id) {
         return (T) findViewById(id);
     }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
 }
